When the platform lacks the direct call for setting a view's four bounds at once, setLeftTopRightBottom silently leaves the view where it was. The view should still end up at the requested bounds there, so that transitions animating position or size keep working.

setLeftTopRightBottom tries the direct View call, and on NoSuchMethodError it only sets sCanSetLeftTopRightBottom to false. The failing call itself moves nothing, and since the flag is static, every later call in the process does nothing either. The caller gets no sign of this. ViewUtils passes its bounds straight to this method, so a bounds change that goes through it is simply lost.

Unlike an animation matrix, bounds have an obvious public route: View has setLeft, setTop, setRight and setBottom. I keep the direct call as the first choice, because it applies all four edges together, and return as soon as it succeeds. Otherwise control falls through to the four setters. Placing them after the flag check, not inside the catch, covers both the call that discovers the missing method and all the calls after it. Using only the setters everywhere would be shorter, but it would change how views are updated on platforms where the direct call works.

Take a view at 0, 0, 100, 50 that is asked to go to 10, 20, 110, 70 where the direct method is missing. Today it stays at 0, 0, 100, 50. With the fallback it ends at 10, 20, 110, 70. On the way its width is 90 after the left edge moves and 100 again after the right edge. A jump to left 200 even gives a width of -100 for a moment. No fixed order of the setters avoids this for every direction, so I keep the parameter order and state the effect in the method's comment.

The file comment says that a disabled method is skipped silently, which stops being true for this one, so it has to change too. A test should force the flag to false and check all four edges, then do the same with a view whose direct call throws NoSuchMethodError, also checking that the flag goes off. A third case should confirm that a successful direct call does not reach the setters.

@@ -1,7 +1,8 @@
 /*
  * Calls View methods used by transitions directly. Each method has a static flag that the first
- * NoSuchMethodError turns off, and every later call then skips that method silently. Because the
- * flags are static, one failure disables that call for every instance in the process.
+ * NoSuchMethodError turns off. From then on setLeftTopRightBottom sets the four edges through the
+ * public View setters, while the other methods skip their call silently. Because the flags are
+ * static, one failure disables that direct call for every instance in the process.
  */
 package unnamed;
 
@@ -46,14 +47,24 @@
         }
     }
 
+    /**
+     * Moves the view to the given bounds. Without the direct View call the edges are set one at a
+     * time, so the view can pass through intermediate sizes before it reaches the final one.
+     */
     public void setLeftTopRightBottom(View view, int i, int i2, int i3, int i4) {
         if (sCanSetLeftTopRightBottom) {
             try {
                 view.setLeftTopRightBottom(i, i2, i3, i4);
+                return;
             } catch (NoSuchMethodError unused) {
                 sCanSetLeftTopRightBottom = false;
             }
         }
+        // The direct call is missing, so fall back to the public setters.
+        view.setLeft(i);
+        view.setTop(i2);
+        view.setRight(i3);
+        view.setBottom(i4);
     }
 
     public void transformMatrixToGlobal(View view, Matrix matrix) {
